Creating a filter from an event can produce a filter far broader than the event. The router's event type is copied with only the condition value whose key equals the event's value. If the event reports that value by its localized label, the match is only logged. If the event's condition or value is not listed on the router's type, nothing is attached either way. The filter then carries no condition at all. It should stay narrowed to the event's condition in both cases, the same as when the router returns nothing.

When the router knows the event type, getEventType copies the type into a fresh DefaultEventType and then walks its condition types. For the one whose key equals mCondTypeKey, it walks the values. Only a value whose key equals mCondValueKey leads to setConditionTypes on newIe. There is a second branch for a value whose localized label equals mCondValueKey, but its body is a single System.err.println. So a match on the label is noticed and then thrown away.

The result is easy to miss. The copy never receives the router type's full condition list; it only gets setConditionTypes from inside the matching branch. So when nothing matches, newIe ends up with no condition types at all. An event type with no conditions probably stands for every condition of that type. createFilter passes this type to the filter service unchanged, so the user asks for a filter on one condition and gets a filter on all of them.

This happens in two realistic cases. The first is when the event hands back a label where the type definition expects a key. The existing label branch shows that whoever wrote this code expected that case. The second is when the event carries a condition type or value the router's type does not list. In the second case the code is inconsistent with itself. When the router returns null, the fallback builds the condition straight from mCondTypeKey and mCondValueKey, so an unknown condition keeps its narrowing there. It loses it only when the router does know the type.

Here is a concrete case. Say mCondTypeKey is "C" and mCondValueKey is "Critical". The router's type lists condition "C" with values keyed "v1" (label "Critical") and "v2" (label "Warning"). Today the key comparison fails twice, the label comparison succeeds on "v1", and only a debug line comes out. newIe has no condition types. After the fix, "v1" is chosen by its label. newIe gets condition "C" with the single value "v1" labelled "Critical", just as if the event had reported "v1" directly.

The second example uses the same type with mCondValueKey "v3". Today no value matches and newIe again has no conditions. After the fix, nothing in the router's list matches, so the event's own keys are attached: condition "C" with value "v3" and no labels. That is exactly what the null-router fallback produces for the same event. An event with no condition type at all (mCondTypeKey null) still gets no condition types on either path, which is unchanged.

For a label match I store the value's key, not the label the event reported. The router's definition is the authority on keys, and events of this type probably carry the key most of the time. A filter stored with a localized string would also depend on the locale the dialog happened to run in. I also want a key match to win over a label match. Otherwise a value whose label happens to equal another value's key could take its place. So the loop remembers the first label match but keeps looking until it finds a key match or runs out of values. Only then does it choose.

This also changes one detail of today's behaviour. The old loop called setConditionTypes once for every key match, so with duplicate keys the last one won. The new loop stops at the first key match and sets the condition once. Keys within one condition type should be unique, so no caller should notice. The key comparison stays as cvKey.equals(mCondValueKey), so a value with a null key behaves as it does now.

For the no-match case I considered copying the router type's whole condition list instead. That would keep every value, which is the same broadening the task is about. Falling back to the event's raw keys matches what the null-router branch already does. So I track whether a condition was attached, and after the loop over condition types I attach the raw keys if it was not and mCondTypeKey is set.

Three places now build the same one-type, one-value list: the matched path, the new fallback after the loop, and the existing null-router branch. I am moving that construction into one private helper that takes the type key, type label, value key and value label. I am not copying the same fifteen lines a third time. The helper returns an ArrayList of IEventConditionType, which is the type setConditionTypes receives today.

The null-router branch never sets labels, so the helper calls setLabel only for a non-null label. That keeps the fallback objects identical to today's. On the matched path the labels come from getLabel(mLocale) as before. If that returns null, the label is now simply left unset, which is probably the same as the default. getLabel can throw MissingResourceException, as the catch blocks in printEvtType suggest. The current code does not guard against that on this path either, so I leave that behaviour as it is.

Nothing outside getEventType changes. setEvent, createFilter and checkName keep their signatures, and the dialog task constructs the bean with a locale the same way. The comments also need attention. The class header and the getEventType Javadoc should say that a label is mapped to its key and that an unknown condition keeps the raw keys. The comment claiming each matching value triggers its own setConditionTypes becomes false, and the comment on the label branch calling it log-only becomes false too. I am rewriting both rather than leaving them stale.

A test should mock the router to return a type with condition "C" and values "v1"/"Critical" and "v2"/"Warning". It should check four things. An event reporting "Critical" yields exactly one condition, "C", with one value "v1". An event reporting "v3" yields "C" with "v3". An event reporting "v2" still yields "C" with "v2" and its label. An event whose condition type the router does not list yields that type with its raw value. A final case with a null mCondTypeKey should confirm that no condition types are set.

@@ -2,7 +2,9 @@
  * Builds an event filter from a single event. setEvent stores the event's category, type, instance
  * and condition keys and a display string. getEventType asks the event router for the matching
  * event type and copies it into a new DefaultEventType narrowed to the event's condition type and
- * value; when the router finds nothing, it builds the type straight from the stored keys.
+ * value; when the router finds nothing, it builds the type straight from the stored keys. A
+ * condition value matched only by its localized label is stored under its key, and a condition
+ * the router's type does not list keeps the event's raw keys.
  * createFilter wraps that type with a name, severities and description into an
  * AutomationEventFilter and registers it with the filter service, so setEvent must run first.
  * checkName looks for an existing filter with the same name, and the constructor's locale selects
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the EventType requested
+	 * Returns the EventType requested, narrowed to the event's condition type
+	 * and value whenever the event has a condition type
 	 * @return EventType
 	 */
 	public IEventType getEventType() {
@@ -155,6 +158,9 @@
 				newIe.setResourceBundle(ie.getResourceBundle());
 				newIe.setSeverities(ie.getSeverities());
 				List<IEventConditionType> condTypeList = ie.getConditionTypes();
+				// Set once the event's condition has been found in the router's type and
+				// copied into newIe.
+				boolean condMatched = false;
 
 				for (int i = 0; i < condTypeList.size(); i++) {
 					IEventConditionType condType = (IEventConditionType) condTypeList.get(i);
@@ -164,46 +170,45 @@
 					// Only the condition type whose key equals the event's condition type is
 					// examined; all the others are dropped from the copy.
 					if ((mCondTypeKey != null) && (mCondTypeKey.equals(condTypeKey))) {
+						// A value whose key equals mCondValueKey wins; otherwise the first value
+						// whose localized label equals it is used, stored under its own key.
+						IEventConditionValue keyMatch = null;
+						IEventConditionValue labelMatch = null;
 						List<IEventConditionValue> condValues = condType.getValues();
 						Iterator<IEventConditionValue> it = condValues.iterator();
-						while (it.hasNext()) {
+						while (keyMatch == null && it.hasNext()) {
 							IEventConditionValue cv = it.next();
 							String cvKey = cv.getConditionValue();
 							System.err.println("cvKey=" + cvKey + " mCondValueKey=" + mCondValueKey);
 
-							// Each matching value triggers setConditionTypes with a fresh
-							// one-type, one-value list, with the label resolved for mLocale; if
-							// nothing matches, setConditionTypes is never called on newIe.
 							if (cvKey.equals(mCondValueKey)) {
-								DefaultConditionValue newCV = new DefaultConditionValue();
-
-								newCV.setConditionValue(cvKey);
-								newCV.setLabel(cv.getLabel(mLocale));
-
-								ArrayList<IEventConditionValue> values = new ArrayList<IEventConditionValue>();
-								values.add(newCV);
-
-								DefaultConditionType newCondType = new DefaultConditionType();
-								newCondType.setConditionType(mCondTypeKey);
-								newCondType.setLabel(condType.getLabel(mLocale));
-								newCondType.setValues(values);
-
-								ArrayList<IEventConditionType> conditionTypes = new ArrayList<IEventConditionType>();
-								conditionTypes.add(newCondType);
-
-								newIe.setConditionTypes(conditionTypes);
-
+								keyMatch = cv;
 							}
-							else if (mCondValueKey != null && mCondValueKey.equals(cv.getLabel(mLocale))) {
-
-								// A value whose localized label, rather than its key, equals
-								// mCondValueKey is only logged and is not added to the result.
+							else if (labelMatch == null && mCondValueKey != null && mCondValueKey.equals(cv.getLabel(mLocale))) {
+
 								System.err.println("cv.getLabel(mLocale)=" + cv.getLabel(mLocale) + " mCondValueKey=" + mCondValueKey);
+								labelMatch = cv;
 
 							}
 						}
 
+						IEventConditionValue match = (keyMatch != null) ? keyMatch : labelMatch;
+						if (match != null) {
+							newIe.setConditionTypes(buildConditionTypes(mCondTypeKey,
+									condType.getLabel(mLocale), match.getConditionValue(),
+									match.getLabel(mLocale)));
+							condMatched = true;
+						}
+
 					}
+				}
+
+				// The event's condition is not listed on the router's type, or none of its
+				// values match: keep the event's own keys so the filter stays narrowed to that
+				// condition instead of covering every condition of the type.
+				if (!condMatched && mCondTypeKey != null) {
+					newIe.setConditionTypes(buildConditionTypes(mCondTypeKey, null,
+							mCondValueKey, null));
 				}
 			} else {
 				System.err.println("IEventRouterService return null");
@@ -218,27 +223,48 @@
 				// A condition type is attached only when the event had one; its single value holds
 				// mCondValueKey, which may itself be null, and no labels are set.
 				if (mCondTypeKey != null) {
-					DefaultConditionValue newCV = new DefaultConditionValue();
-
-					newCV.setConditionValue(mCondValueKey);
-
-					ArrayList<IEventConditionValue> values = new ArrayList<IEventConditionValue>();
-					values.add(newCV);
-
-					DefaultConditionType newCondType = new DefaultConditionType();
-					newCondType.setConditionType(mCondTypeKey);
-					newCondType.setValues(values);
-
-					ArrayList<IEventConditionType> conditionTypes = new ArrayList<IEventConditionType>();
-					conditionTypes.add(newCondType);
-
-					newIe.setConditionTypes(conditionTypes);
+					newIe.setConditionTypes(buildConditionTypes(mCondTypeKey, null,
+							mCondValueKey, null));
 				}
 
 			}
 		}
 
 		return newIe;
+	}
+
+	/**
+	 * Builds a list holding one condition type with one value. A label is only
+	 * set when it is not null.
+	 * @param typeKey condition type key
+	 * @param typeLabel condition type label, or null
+	 * @param valueKey condition value key, may be null
+	 * @param valueLabel condition value label, or null
+	 * @return the single element condition type list
+	 */
+	private ArrayList<IEventConditionType> buildConditionTypes(String typeKey, String typeLabel,
+			String valueKey, String valueLabel) {
+		DefaultConditionValue newCV = new DefaultConditionValue();
+
+		newCV.setConditionValue(valueKey);
+		if (valueLabel != null) {
+			newCV.setLabel(valueLabel);
+		}
+
+		ArrayList<IEventConditionValue> values = new ArrayList<IEventConditionValue>();
+		values.add(newCV);
+
+		DefaultConditionType newCondType = new DefaultConditionType();
+		newCondType.setConditionType(typeKey);
+		if (typeLabel != null) {
+			newCondType.setLabel(typeLabel);
+		}
+		newCondType.setValues(values);
+
+		ArrayList<IEventConditionType> conditionTypes = new ArrayList<IEventConditionType>();
+		conditionTypes.add(newCondType);
+
+		return conditionTypes;
 	}
 
 	/**
